Opening the support list can launch a ticket's chat when no ticket id was passed, because a missing id is treated as 0. Several tickets sharing the passed id also trigger repeated navigation, which can crash. Open at most one chat, and only for an id actually passed.

The observer enters the auto-open branch whenever arguments is non-null, and then reads the id with getInt(DashboardActivity.ChatID). For an absent key getInt returns 0, so "nothing was passed" and "ticket 0 was passed" look the same. Calling clear() does not help, because it leaves a non-null, empty bundle behind: the next delivery enters the branch again and compares every customerTicketID with 0. The chatID!=null check never filters anything there. Separately, forEachIndexed calls navigate for each match and does not stop after the first one.

Take an empty bundle and a list with customerTicketID values 0 and 12. Today chatID is 0, the first ticket matches, and its chat opens although nobody asked for it. This repeats on each return to the screen that delivers such a list. With the new condition containsKey is false, so the branch is skipped and the list simply stays. Now take ChatID 12 and a list with ids 12, 7 and 12. Today navigate runs twice. After the first call the current destination is probably already the chat, where action_nav_supportActivity_to_queryChatFragment probably cannot be resolved, so the second call throws IllegalArgumentException. With the new loop only the first ticket 12 is sent, and navigation happens once.

I prefer containsKey to a sentinel default such as -1, because it asks directly whether an id was passed and reserves no id value. A plain for loop lets me break right after navigate, whereas return@forEachIndexed would only skip to the next element. The loop variable is the matching ticket itself, so the index is no longer needed, and the SUPPORT_DATA key and the action stay the same.

A passed id is still consumed when no ticket matches it, and an id of 0 that really is passed still works. A bundle without ChatID is no longer cleared, which should not matter, though other readers of the arguments still have to be checked. Tests should pin down no navigation for an empty bundle with a ticket 0, one navigation with the first ticket for duplicate ids, and no reopening on a second delivery. The comments about the 0 default and about each matching ticket have to change too.

@@ -2,9 +2,9 @@
  * Shows the user's support queries in a list: onViewCreated shows a progress dialog and asks the
  * view model for the queries, and the observer set in onActivityCreated handles each result.
  * Either outcome dismisses the dialog. A non-empty list fills the recycler, and null or empty
- * shows the error hint. If the fragment was opened with a ticket id argument, the matching
- * ticket's chat opens automatically. Tapping a row opens the same chat screen through the adapter
- * callback.
+ * shows the error hint. If the fragment was opened with a ticket id argument, the first
+ * matching ticket's chat opens automatically. Tapping a row opens the same chat screen through
+ * the adapter callback.
  */
 package com.mitalix.goodpack.ui.support.supportListing
 
@@ -61,30 +61,31 @@
                 binding.queryErrorHint?.visibility = View.GONE
 
                 // Open the chat of the ticket passed in as "ChatID", once
-                if (arguments!=null){
-                    // getInt returns 0 when the key is absent, so chatID is non-null whenever
-                    // arguments exist, and navigation depends only on whether some ticket id
-                    // equals it.
+                if (arguments?.containsKey(DashboardActivity.ChatID) == true){
+                    // getInt returns 0 when the key is absent, which could match a ticket whose
+                    // id is 0, so the id is read only when it was really passed.
                     val chatID= this.arguments?.getInt(DashboardActivity.ChatID)
                     // Clearing the bundle means later deliveries, such as returning to this
-                    // screen, read 0 and no longer reopen the passed ticket.
+                    // screen, find no ChatID and no longer reopen the passed ticket.
                     this.arguments?.clear()
 
                     if (chatID!=null) {
-                        // Each ticket whose customerTicketID equals chatID is sent under the same
+                        // The first ticket whose customerTicketID equals chatID is sent under the same
                         // SUPPORT_DATA key that the row-click path uses, so the chat screen reads
                         // both the same way.
-                        it.objCustomerAllQueryJsonList.forEachIndexed { index, objCustomerAllQueryList ->
+                        for (objCustomerAllQueryList in it.objCustomerAllQueryJsonList) {
                             if (chatID == objCustomerAllQueryList.customerTicketID) {
                                 val response = Bundle()
                                 response.putSerializable(
                                     "SUPPORT_DATA",
-                                    it.objCustomerAllQueryJsonList[index]
+                                    objCustomerAllQueryList
                                 )
                                 view?.findNavController()?.navigate(
                                     R.id.action_nav_supportActivity_to_queryChatFragment,
                                     response
                                 )
+                                // Navigating again would start from the chat screen
+                                break
 
                             }
 
